A number typed in the search field only reaches the criterion half a second after the last keystroke. A user who types and immediately clicks search or presses Enter can search with the old or an empty value. The number should be taken as soon as the field loses focus or Enter is pressed.

In createValueControl, the value control shares the one-element Double array with a ComplexNumberText. The only thing that copies the number into value[0] is an SWTDelayedListener built with 500L and SWT.Modify. Its purpose is to avoid reacting to every keystroke, but it also means the slot lags behind the text for 500 ms. toCriteria and valueToXml read value[0] directly. A search started inside that window therefore sees whatever was copied last, and that can be null.

Take an example. The field starts empty, the user types "12.5" and clicks the search button at once. Today, when the button's handler runs, value[0] is probably still null, or a partial value from an earlier pause, so toCriteria sends null or the wrong number. With the new behaviour, clicking the button first takes focus from the field. That FocusOut copies 12.5 into value[0] before the button's selection is handled, so toCriteria sends 12.5.

I don't want to remove the delay or shorten it. It probably exists so that each keystroke does not trigger work elsewhere. What I want instead is an immediate copy at the moments when the user has clearly finished typing. I use one plain SWT Listener, registered for both SWT.FocusOut and SWT.DefaultSelection. It does the same thing as the delayed handler: value[0] = text.getNumber(). Leaving the SWTDelayedListener in place keeps the existing debounced behaviour. When it fires later it writes the same number again, which does no harm. This needs an import of org.eclipse.swt.widgets.Listener, which is part of SWT, a library the file already uses.

For Enter, the result depends on the search action probably being bound to a listener registered after this one, or to a different control, so that case still has to be checked. FocusOut covers the button click in any case. IS_NULL builds no control, so it is unaffected. LaboValueCriteria inherits the behaviour without any change. A test should type a number and send FocusOut without waiting 500 ms, then assert that toCriteria carries that number. It should also check that an empty field still gives null.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public abstract class AbstractDoubleCriteria extends AbstractCriteria {
 
@@ -61,6 +62,16 @@
 					value[0] = text.getNumber();
 				}
 			});
+			// Leaving the field or pressing Enter copies the number at once, so a search started
+			// within the delay does not miss the last keystrokes.
+			Listener immediate = new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					value[0] = text.getNumber();
+				}
+			};
+			text.addListener(SWT.FocusOut, immediate);
+			text.addListener(SWT.DefaultSelection, immediate);
 			return value;
 		} else {
 			// IS_NULL has no value control, so toCriteria and valueToXml receive null.
